The web screen treats every page as if it were the only one. After a user follows a few links, the system back key closes the whole screen instead of returning to the previous page. When the system recreates the activity, the first URL is loaded again and the user loses the current page, the back history and the reading position.

Back should walk through the visited pages first, with a matching title, and close the screen only from the first page. A recreated screen should return to where the user was, without emptying the cache. A closed screen should not leave its page running.

Two things go wrong for the same reason: the activity never uses the history that its WebView already keeps. It registers nothing for the system back key, so the default handling finishes the activity however many pages the user has opened. It also saves nothing about the page, so a recreated activity has only its intent extras to work from.

The recreation path is clear in onCreate. It calls clearCache(true) and clearHistory() without looking at savedInstanceState, and later calls loadUrl with the url from the extras whenever StringUtils.isUrl accepts it. Suppose the extras hold page A and the user has followed links to B and then C. After a recreation the present lines show A with an empty back stack. I want them to show C, with B and A still behind it.

For the back key I use an OnBackPressedCallback registered on onBackPressedDispatcher, because the activity already depends on androidx.activity for enableEdgeToEdge. The callback asks the WebView whether it can go back at the moment of the key press. Keeping the callback's enabled flag in step with the history would be tidier, but script can add history entries without a full load, and the activity has no reliable signal for that. When no earlier page exists, the callback disables itself, dispatches back again and then re-enables itself, so the first page closes exactly as the platform closes it today. That is safer than calling finish() directly, since the platform may choose something other than finishing.

With pages A, B and C open, the first back press now shows B, the second shows A and the third leaves the screen. Under the present behaviour the first press already leaves it. A caller that opens a single page sees no difference, because canGoBack() is false there.

Going back raises a question about the title. A WebView does not always report a title again when it returns to a page from its history, so the title bar could keep C's title above B. I therefore read the title from the history entry and pass it through onPageTitle. That function already ignores titles that are URLs and leaves a fixed pageTitle alone. The payment dialog, for example, opens this screen with its own title, and that title stays in place through every back step.

For recreation the platform offers saveState and restoreState on WebView, and these carry the back and forward list. I prefer them to saving only the current URL, because a URL alone would lose the pages behind it. restoreState is meant for a WebView that has not built up state yet, which fits a freshly inflated view in onCreate. The clearing calls now run only when savedInstanceState is null. A fresh open still starts empty, while a recreated screen can reuse the cached files of the page it is about to show again.

Saved state has a size risk. It travels through a binder transaction whose buffer is about one megabyte and is shared with other calls in the process, and a long history with heavy pages can produce a large Bundle. An oversized one can crash the app as it goes to the background, which would be worse than the problem I am solving. I write the WebView's Bundle to a Parcel to measure it and keep it only up to 256 KB. The current URL is always saved next to it as a fallback.

That gives restorePage three outcomes. If the history restores and is not empty, its current entry supplies the title. If the history is missing or fails to restore, the saved URL is loaded, provided it passes the same StringUtils checks that the first URL passes. If neither works, restorePage returns false and onCreate loads the url from the extras as it does now. A 400 KB state taken on page C therefore brings back C without B and A, which is still better than landing on A.

The reading position needs its own handling, because the documentation of saveState does not promise to keep what is displayed. A raw scrollY would be wrong after a rotation, since the text wraps to a new width and the page height changes. I store the position as a share of the content height. If scrollY is 3000 in content 8000 pixels high, the share is 0.375, and when the same page is 5000 pixels high after rotation the target is 1875. The share is approximate on pages whose layout differs a lot between widths, but it stays close to the same paragraph.

The position can only be applied once there is content to scroll. onProgress already treats 100 as the end of loading by hiding the bar, so that is where I post the scroll, and only when a position is pending. The pending value is used once and then cleared, so later pages are not moved. If the activity is recreated again before loading ends, the still pending share is saved instead of the scroll offset of a half-loaded page. A back press also drops it, because the position belongs to the page being left.

The last part is the end of the activity's life. At present the activity never destroys its WebView, so the old page can go on running after the screen closes. With restoration that would matter more, because the old instance and the restored one could run the same page side by side. In onDestroy I detach the view from its parent, stop loading and call destroy(). A posted scroll that runs after that should find no content height and do nothing.

I considered keeping the WebView alive across recreation, for instance in a retained holder. That would keep even form input, but the view is inflated from the activity's layout and holds the activity as its context, and the two custom clients probably hold it as well. It also would not help when the process is killed. Declaring configuration changes in the manifest has the same gap, and I still have to check whether the manifest already does so for rotation.

Two limits remain. A page that forwards by script as soon as it loads can send the user forward again after a back press, and this change does not try to detect that. A page reached by submitting a form may not reload cleanly from the restored history, and that needs checking on a device. The title bar's own back button keeps its current click action.

Tests should pin down the back order for three pages, including the close on the last press, and the fixed title surviving a back step. They should recreate the activity on the second page and expect that page with the first still behind it. They should also cover a saved state without history but with a URL, one with neither, which must load the url from the extras, and a fresh open, which must still clear the cache and the history.

@@ -4,7 +4,9 @@
  * system bars and the title bar, configures the WebView and loads the URL. The activity implements
  * AppWebView and passes itself to both custom clients, and its overrides set the title, drive the
  * progress bar and open the picture picker for file inputs. A fixed title from the extras takes
- * precedence over titles reported by the page.
+ * precedence over titles reported by the page. The system back key steps through the page history
+ * before it leaves the screen, and a recreated activity returns to the page and position it was
+ * showing.
  */
 package com.example.common.view.web
 
@@ -12,15 +14,19 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.ValueCallback
+import android.webkit.WebHistoryItem
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -60,8 +66,39 @@
      */
     private var pageTitle: String? = null
 
+    /**
+     * Scroll position to apply once the restored page has loaded, as a share of the content height.
+     * It is null when nothing is pending.
+     */
+    private var pendingScrollRatio: Float? = null
+
+    /**
+     * Steps back through the page history. Without an earlier page it hands the key press on to the
+     * default handling, which closes the activity.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (goBackInPage()) {
+                return
+            }
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
 
     companion object {
+
+        private const val STATE_WEB = "state_web"
+        private const val STATE_PAGE_URL = "state_page_url"
+        private const val STATE_SCROLL_RATIO = "state_scroll_ratio"
+
+        /**
+         * Largest WebView state that is saved. Saved state shares a binder buffer of about 1 MB, and
+         * exceeding that buffer crashes the app.
+         */
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
 
         @JvmStatic
         fun start(activity: FragmentActivity, url: String?, title: String? = null,  bgRes: Int = 0) {
@@ -101,11 +138,15 @@
 
     /**
      * At 100 the bar hides; any other value shows it and sets that progress. For example, 40 shows
-     * the bar at 40, 100 hides it, and a later 10 shows it again.
+     * the bar at 40, 100 hides it, and a later 10 shows it again. Reaching 100 also applies a
+     * pending scroll position.
      */
     override fun onProgress(progress: Int) {
         if (progress == 100) {
             mProgress.visibility = View.GONE
+            if (pendingScrollRatio != null) {
+                mWebView.post { applyPendingScroll() }
+            }
         } else {
             if (mProgress.visibility == View.GONE) {
                 mProgress.visibility = View.VISIBLE
@@ -117,6 +158,78 @@
     @JavascriptInterface
     fun finishForJs() {
         finish()
+    }
+
+    /**
+     * Moves one page back, or returns false when there is no earlier page. The title is taken from
+     * the history, because the WebView does not always report it again on the way back.
+     */
+    private fun goBackInPage(): Boolean {
+        if (!mWebView.canGoBack()) {
+            return false
+        }
+        val history = mWebView.copyBackForwardList()
+        val previous = history.currentIndex - 1
+        pendingScrollRatio = null
+        mWebView.goBack()
+        if (previous >= 0) {
+            showHistoryTitle(history.getItemAtIndex(previous))
+        }
+        return true
+    }
+
+    private fun showHistoryTitle(item: WebHistoryItem?) {
+        val title = item?.title
+        if (StringUtils.isNotEmpty(title)) {
+            onPageTitle(title)
+        }
+    }
+
+    /**
+     * Restores the saved history, or loads the saved page URL when there is no usable history.
+     * Returns false when neither is possible.
+     */
+    private fun restorePage(state: Bundle): Boolean {
+        val history = state.getBundle(STATE_WEB)?.let { mWebView.restoreState(it) }
+        if (history != null && history.size > 0) {
+            showHistoryTitle(history.currentItem)
+        } else {
+            val pageUrl = state.getString(STATE_PAGE_URL)
+            if (!StringUtils.isNotEmpty(pageUrl) || !StringUtils.isUrl(pageUrl)) {
+                return false
+            }
+            mWebView.loadUrl(pageUrl!!)
+        }
+        pendingScrollRatio = state.getFloat(STATE_SCROLL_RATIO).takeIf { it > 0f }
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun contentHeightPx(): Float = mWebView.contentHeight * mWebView.scale
+
+    // A share of the height still fits after a rotation, when the page wraps to another width.
+    private fun currentScrollRatio(): Float {
+        val height = contentHeightPx()
+        return if (height > 0f) mWebView.scrollY / height else 0f
+    }
+
+    private fun applyPendingScroll() {
+        val ratio = pendingScrollRatio ?: return
+        pendingScrollRatio = null
+        val height = contentHeightPx()
+        if (height > 0f) {
+            mWebView.scrollTo(mWebView.scrollX, (height * ratio).toInt())
+        }
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
@@ -205,9 +318,12 @@
             backImg?.setColorFilter(ColorUtils.getColor2(R.color.color_FFFFFF, this))
             mWebView.setBackgroundColor(ColorUtils.getColor2(R.color.transparent, this))
         }
-        // Each open starts with an empty cache and an empty back stack.
-        mWebView.clearCache(true)
-        mWebView.clearHistory()
+        // Each new open starts with an empty cache and an empty back stack. A recreated activity
+        // keeps the cache for the page it is about to restore.
+        if (savedInstanceState == null) {
+            mWebView.clearCache(true)
+            mWebView.clearHistory()
+        }
         val webSettings = mWebView.settings
         webSettings.javaScriptEnabled = true
         webSettings.javaScriptCanOpenWindowsAutomatically = false
@@ -229,9 +345,10 @@
         webSettings.cacheMode = WebSettings.LOAD_DEFAULT
         // Compatibility mode lets an https page load some http content, such as images.
         webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-        // The page loads only when StringUtils.isUrl accepts the url; otherwise the WebView stays
-        // blank.
-        if (StringUtils.isNotEmpty(url) && StringUtils.isUrl(url)) {
+        // A recreated activity returns to its last page. Otherwise the url from the extras loads,
+        // but only when StringUtils.isUrl accepts it; if not, the WebView stays blank.
+        val restored = savedInstanceState != null && restorePage(savedInstanceState)
+        if (!restored && StringUtils.isNotEmpty(url) && StringUtils.isUrl(url)) {
             mWebView.loadUrl(url!!)
         }
         // This is applied after setup. Because pageTitle is then non-empty, later page titles do
@@ -239,6 +356,31 @@
         if (StringUtils.isNotEmpty(pageTitle)) {
             mTitle.text = pageTitle
         }
+        onBackPressedDispatcher.addCallback(this, backCallback)
+    }
+
+    /**
+     * Saves the page history if it is small enough. The URL is always saved, so that at least the
+     * current page can be loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        if (mWebView.saveState(webState) != null && sizeInBytes(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(STATE_WEB, webState)
+        }
+        outState.putString(STATE_PAGE_URL, mWebView.url)
+        outState.putFloat(STATE_SCROLL_RATIO, pendingScrollRatio ?: currentScrollRatio())
+    }
+
+    /**
+     * Ends the page together with the activity, so that it does not run on beside a restored one.
+     */
+    override fun onDestroy() {
+        (mWebView.parent as? ViewGroup)?.removeView(mWebView)
+        mWebView.stopLoading()
+        mWebView.destroy()
+        super.onDestroy()
     }
 
 }
